The mainframe panel shows stored energy and compute only as abbreviated figures next to two thin fill bars. It never shows the exact amount, the capacity, or how full the store is as a percentage. Players who want to know how close the mainframe is to full, or how much room is left, have to guess from a 4-pixel bar.

Hovering the energy or compute readout (its label or its bar) should show a tooltip with the exact stored amount, the capacity, the unit and the fill percentage. It should behave like other hover help on the screen: nothing appears while an item is held on the cursor.

Today the energy and compute gauges each consist of two parts. In drawText there is a label line built from compact(menu.data32(...)) plus a literal " FE" or " Compute", at x 8 or 92 and y 18. In drawPanel there is a bar at the same x, y 28, 76 wide and 4 high, filled by the stored value divided by FactoryMainframeCoreBlockEntity.ENERGY_CAPACITY or COMPUTE_CAPACITY. The abbreviated label drops precision, and the capacity never appears as a number at all. The only view of how full the store is comes from a bar short enough that a one-pixel difference is a large fraction of the store.

The screen already has a pattern for hover help. renderTooltip shows the target_add_hint when the cursor is empty and over an empty view slot, and otherwise falls back to super. I want to extend that method with two more branches: one for the energy gauge and one for the compute gauge, each guarded by menu.getCarried().isEmpty() in the same way. A held stack then keeps its normal behaviour and no help text covers it.

The hover region should cover both the label and the bar, because both read as one gauge. So it runs from the label's top at y 18 down to the bottom of the bar at y 28 + 4, and across the bar's 76-pixel width starting at x 8 or 92. Those numbers are currently literals repeated in drawPanel and drawText. If I hit-test against a third copy of them, the regions will drift the first time someone moves a bar. So I want to lift them into private static final constants: GAUGE_WIDTH, ENERGY_X, COMPUTE_X, GAUGE_TOP, BAR_Y and BAR_HEIGHT. The bar calls, the two label lines and the new hit test will all use them. The values stay as they are, so nothing moves on screen.

The hit test is a small helper, overGauge. It takes the gauge's x offset, adds leftPos and topPos (both already used in init for button bounds), and checks mouseX against [left, left + GAUGE_WIDTH) and mouseY against [topPos + GAUGE_TOP, topPos + BAR_Y + BAR_HEIGHT). I could use the inherited isHovering helper from the container screen instead. But offsetting by leftPos and topPos is what this file already does for its own geometry, and the half-open bounds are explicit in the code.

For the text I use Component.literal, as the label lines already do for " FE" and " Compute". A translatable key would need a new language entry outside this class. The formatting goes through String.format with "%,d / %,d %s (%d%%)" so large numbers get grouping separators. I deliberately avoid number(...) from the base screen here. I only know it is passed as a translation argument, and I do not want to depend on whether it yields a string or a component. The helper, gaugeLine, takes longs for the stored amount and the capacity. Whether data32 and the capacity constants are int or long, they widen cleanly, and stored * 100 cannot overflow for values that fit in 32 bits.

For the percentage I use integer division with floor semantics, so the tooltip only reaches 100% when the store is actually full. I guard capacity > 0 so that a zero capacity yields 0% rather than an arithmetic exception. The stored value is not clamped. If the block ever reports more than capacity, the tooltip shows it honestly, for example 105%, while the bar's own ratio handling stays untouched.

Here is an example, assuming for illustration an energy capacity of 100,000. With 12,345 FE stored, the present screen shows only compact(12345) followed by " FE" and a bar about 9 of 76 pixels long. Under the new lines, hovering anywhere from the label to the bar shows "12,345 / 100,000 FE (12%)". With 99,999 stored the bar looks full, but the tooltip reads "99,999 / 100,000 FE (99%)", which is exactly the case where the bar misleads. For compute the unit word is "Compute", matching the label.

Branch order in renderTooltip matters. The existing empty-view-slot hint stays first. The two gauge branches follow, and the final else still calls super.renderTooltip, so item tooltips, including the target progress lines added in getTooltipFromContainerItem, are unaffected. The gauge regions sit above the buttons at y 57, so they probably never overlap a slot. Even if they did, the slot hint would win because it is checked first.

The class Javadoc lists what the panel shows, so I extend it to mention the exact readouts on hover. Nothing else about the class surface changes. The constructor used by the menu screen registration keeps its signature, and no menu data indices, button ids or network behaviour are touched. This is purely client-side presentation.

A test or manual check should pin down four things. Hovering the energy label and bar shows the exact, grouped value with the FE unit, and the compute gauge shows the Compute unit. Holding an item over either gauge shows no gauge tooltip. The pixel just right of a bar's 76-pixel width, and the row just below the bar, no longer trigger it. Finally, the percentage floors, so a nearly full store never reports 100%.

@@ -16,12 +16,21 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Mainframe panel showing energy, compute and network counts, per-target fill strips, and
- * admin-only lock and automation toggles.
+ * Mainframe panel showing energy, compute and network counts, per-target fill strips, exact
+ * energy and compute readouts when their gauges are hovered, and admin-only lock and automation
+ * toggles.
  */
 public class MainframeScreen extends BitScreen<MainframeMenu> {
     private Button lockButton;
     private Button automationButton;
+
+    // Gauge geometry, shared by the label, the bar and the hover region so they cannot drift apart.
+    private static final int ENERGY_X = 8;
+    private static final int COMPUTE_X = 92;
+    private static final int GAUGE_TOP = 18;
+    private static final int GAUGE_WIDTH = 76;
+    private static final int BAR_Y = 28;
+    private static final int BAR_HEIGHT = 4;
 
     public MainframeScreen(MainframeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 210, true);
@@ -64,9 +73,9 @@
 
     @Override
     protected void drawPanel(GuiGraphics graphics, int x, int y) {
-        bar(graphics, x + 8, y + 28, 76, 4, menu.data32(MainframeMenu.DATA_ENERGY)
+        bar(graphics, x + ENERGY_X, y + BAR_Y, GAUGE_WIDTH, BAR_HEIGHT, menu.data32(MainframeMenu.DATA_ENERGY)
                 / (float) FactoryMainframeCoreBlockEntity.ENERGY_CAPACITY, 0xFFE0443C);
-        bar(graphics, x + 92, y + 28, 76, 4, menu.data32(MainframeMenu.DATA_COMPUTE)
+        bar(graphics, x + COMPUTE_X, y + BAR_Y, GAUGE_WIDTH, BAR_HEIGHT, menu.data32(MainframeMenu.DATA_COMPUTE)
                 / (float) FactoryMainframeCoreBlockEntity.COMPUTE_CAPACITY, 0xFF3FD0E0);
         for (Slot slot : menu.slots) {
             if (slot instanceof BitMenu.ViewSlot && slot.hasItem()) {
@@ -90,8 +99,10 @@
         // The tier sits 18 pixels from the right to leave room for the 6-pixel online dot.
         graphics.drawString(font, tier, imageWidth - 18 - font.width(tier), 6, 0xFF8AA0B8, false);
         graphics.fill(imageWidth - 14, 6, imageWidth - 8, 13, online ? 0xFF4BE08A : 0xFFE0564B);
-        line(graphics, Component.literal(compact(menu.data32(MainframeMenu.DATA_ENERGY)) + " FE"), 8, 18, 0xFFD8F4FF);
-        line(graphics, Component.literal(compact(menu.data32(MainframeMenu.DATA_COMPUTE)) + " Compute"), 92, 18, 0xFFD8F4FF);
+        line(graphics, Component.literal(compact(menu.data32(MainframeMenu.DATA_ENERGY)) + " FE"),
+                ENERGY_X, GAUGE_TOP, 0xFFD8F4FF);
+        line(graphics, Component.literal(compact(menu.data32(MainframeMenu.DATA_COMPUTE)) + " Compute"),
+                COMPUTE_X, GAUGE_TOP, 0xFFD8F4FF);
         line(graphics, Component.translatable("gui.ixvovel.mainframe_network",
                 menu.data(MainframeMenu.DATA_STORAGES), menu.data(MainframeMenu.DATA_MACHINES),
                 menu.data(MainframeMenu.DATA_RACKS)), 8, 37, 0xFF8AA0B8);
@@ -111,9 +122,28 @@
     protected void renderTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
         if (menu.getCarried().isEmpty() && this.hoveredSlot instanceof BitMenu.ViewSlot && !this.hoveredSlot.hasItem()) {
             graphics.renderTooltip(font, Component.translatable("gui.ixvovel.target_add_hint"), mouseX, mouseY);
+        } else if (menu.getCarried().isEmpty() && overGauge(ENERGY_X, mouseX, mouseY)) {
+            graphics.renderTooltip(font, gaugeLine(menu.data32(MainframeMenu.DATA_ENERGY),
+                    FactoryMainframeCoreBlockEntity.ENERGY_CAPACITY, "FE"), mouseX, mouseY);
+        } else if (menu.getCarried().isEmpty() && overGauge(COMPUTE_X, mouseX, mouseY)) {
+            graphics.renderTooltip(font, gaugeLine(menu.data32(MainframeMenu.DATA_COMPUTE),
+                    FactoryMainframeCoreBlockEntity.COMPUTE_CAPACITY, "Compute"), mouseX, mouseY);
         } else {
             super.renderTooltip(graphics, mouseX, mouseY);
         }
+    }
+
+    /** True when the mouse is over a gauge's label or bar, from the label's top to the bar's bottom. */
+    private boolean overGauge(int gaugeX, int mouseX, int mouseY) {
+        int left = leftPos + gaugeX;
+        return mouseX >= left && mouseX < left + GAUGE_WIDTH
+                && mouseY >= topPos + GAUGE_TOP && mouseY < topPos + BAR_Y + BAR_HEIGHT;
+    }
+
+    private static Component gaugeLine(long stored, long capacity, String unit) {
+        // The percentage floors, so a store only reads 100% once it is actually full.
+        long percent = capacity > 0 ? stored * 100 / capacity : 0;
+        return Component.literal(String.format("%,d / %,d %s (%d%%)", stored, capacity, unit, percent));
     }
 
     @Override
